The per-session line under a programme's price handles awkward values badly. It always shows the duration in whole minutes, so a 90-minute session reads "90分钟" and a 3-hour one "180分钟". A duration under a minute shows as "0分钟", a missing minimum count shows as "0次起", and a programme without a method leaves a trailing space. The line should show hours and minutes once a session reaches an hour, and leave out any part that has no usable value. Ordinary programmes such as 3000 seconds, a minimum of 1 and a method must read exactly as they do now.

Today onBindViewHolder builds the tv_time text inline. It turns getTime() into a string with getTime()/60, turns getMinTime() into a string with String.valueOf, and swaps a null getMethod() for an empty string. It then joins them as "/次 (" + time + "分钟) " + minTime + "次起 " + title. Every part is always present, and the separators are fixed around them. That is why the odd cases look wrong. A null method still leaves the space before it, so the text ends in "次起 ". A time below 60 seconds gives "0分钟". A minimum count of 0 gives "0次起". Long sessions stay in minutes no matter how large they get.

The cause is that the line is assembled in one expression, with no room for a decision about each part. So I want the line built step by step. Each part is appended together with its own leading separator only when it has something to say. The duration is then a small formatting step of its own, in minutes below an hour and in hours with leftover minutes from an hour up.

I'll move this into two private helpers. One builds the whole session line from the bean. The other formats a number of seconds as a duration. onBindViewHolder shrinks to two setText2 calls for price and time, and the price call stays exactly as it is. I considered keeping the logic inline with a few more ifs, but the bind method already mixes discount, title, price and click handling. A separate builder is easier to read, and it keeps the duration rule testable on its own. The divisors 60 and 60 become named constants so the two different sixties, seconds per minute and minutes per hour, don't get confused.

In the builder, the text starts with "/次". The duration is appended as " (" + duration + ")" only if the formatted duration is non-empty. The minimum count is appended as " " + count + "次起" only when it is above zero. The method is appended as " " + trimmed method only when it is non-null and not blank after trimming. Putting the separator in front of each optional part, rather than behind the previous one, is what removes the trailing space. Trimming the method also stops a whitespace-only value from leaving a gap.

Example with the current common case, time 3000, minimum 1, method M. Today this reads "/次 (50分钟) 1次起 M". Under the new builder the duration is "50分钟", so the text is "/次" + " (50分钟)" + " 1次起" + " M", which is the same "/次 (50分钟) 1次起 M". Second example, time 5400, minimum 0, method null. Today it reads "/次 (90分钟) 0次起 " with a trailing space. Under the new lines 5400 seconds is 90 minutes, that is 1 hour and 30 left over, so the text becomes "/次 (1小时30分钟)".

For the duration, the seconds are divided by SECONDS_PER_MINUTE with integer division. Zero or fewer minutes yields an empty string, so the bracket is dropped. Below MINUTES_PER_HOUR the result is minutes + "分钟". From an hour up it is hours + "小时", and the remainder + "分钟" is appended only when the remainder is non-zero, so 3600 gives "1小时" rather than "1小时0分钟". I cast getTime() and getMinTime() to long before working with them. The existing code divides getTime() by 60, so it is numeric. A long keeps the arithmetic in whole numbers regardless of the exact getter type. Negative values fall into the same branches as zero and are left out.

Nothing outside the session line changes. The discount badge, title, price and the appointment click that reports holder.getDataCount() to the single listener stay as they are. The setListener behaviour that ProgrammeListActivity and MentorDetailProgrammerView rely on is also untouched. Neither caller reads the text, so no caller-facing signature moves. The comment that explained the /60 inline and the example comment go away with the inline code. Their content moves into the helpers' documentation with the same 3000 example, and the class header comment gets a sentence about the new display rules.

Edge cases I want covered: a time of exactly 59 seconds, which gives an empty duration and no brackets, and exactly 60, which gives "1分钟". I also want 3599, which gives "59分钟", and 3600, which gives "1小时". A method of "  " should behave like null. A minimum of 1 must still show "1次起", because the condition is strictly above zero.

A test should pin down formatDuration at those boundaries and the full line for the 3000/1/M case, so the common output provably stays identical. It should also check the 5400/0/null case, to show that the trailing space and the zero count are gone. Since the helpers are private, the most practical check is probably through a bound holder. Otherwise the builder gets exercised indirectly through a small view-holder fake, if the project already has one.

@@ -1,7 +1,9 @@
 /*
  * Binds one mentor service programme. It shows a discount badge when the unit price is below the
  * market price. It also shows the price and a per-session line built from the duration, the
- * minimum count and the method. A tap on the appointment button reports to a single registered
+ * minimum count and the method. The duration is shown in minutes, or in hours and minutes from one
+ * hour up, and parts of that line without a usable value are left out. A tap on the appointment
+ * button reports to a single registered
  * OnAppointListener.
  */
 package mentor.adapter;
@@ -16,6 +18,9 @@
 import app.util.PriceFormatter;
 
 public class MentorProgrammeAdapter extends ItemProvider<MentorsProgrammeV2Bean> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public OnAppointListener listener;
 
     @Override
@@ -32,17 +37,8 @@
             holder.setText2(R.id.tv_title,data.getTitle());
         }
 
-        // getTime() is divided by 60 to give the minutes shown, so 3000 shows as 50.
-        String time = String.valueOf(data.getTime()/60);
-        String minTime = String.valueOf(data.getMinTime());
-        String title = "";
-        // A null method becomes an empty string so that "null" is never shown.
-        if (data.getMethod()!=null){
-            title = data.getMethod();
-        }
         holder.setText2(R.id.tv_price, PriceFormatter.formatBigPrice(data.getUnitPrice()).build());
-        // With time 3000, a minimum of 1 and method M, the text is "/次 (50分钟) 1次起 M".
-        holder.setText2(R.id.tv_time,"/次" + " (" + time + "分钟) " + minTime+"次起 "+title);
+        holder.setText2(R.id.tv_time, buildSessionText(data));
 
 
         holder.setOnClickListener2(R.id.img_appointment, new View.OnClickListener() {
@@ -58,6 +54,28 @@
     }
 
     /**
+     * Builds the per-session line. With time 3000, a minimum of 1 and method M, the text is
+     * "/次 (50分钟) 1次起 M". A duration under one minute, a minimum count below 1 and a null or
+     * blank method are left out, together with the space or brackets around them.
+     */
+    private String buildSessionText(MentorsProgrammeV2Bean data) {
+        StringBuilder text = new StringBuilder("/次");
+        String duration = formatDuration((long) data.getTime());
+        if (!duration.isEmpty()) {
+            text.append(" (").append(duration).append(")");
+        }
+        long minTime = (long) data.getMinTime();
+        if (minTime > 0) {
+            text.append(" ").append(minTime).append("次起");
+        }
+        String method = data.getMethod();
+        if (method != null && !method.trim().isEmpty()) {
+            text.append(" ").append(method.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps only the first non-null listener, the same as the introduction adapter.
      */
     public void setListener(OnAppointListener listener) {
@@ -70,6 +88,27 @@
     public int layoutId() {
         return R.layout.item_mentor_programme_v2;
     }
+    /**
+     * Turns a duration in seconds into minutes, or hours and minutes from one hour up:
+     * 3000 gives "50分钟", 3600 gives "1小时" and 5400 gives "1小时30分钟".
+     * Under one minute gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public interface OnAppointListener {
         void onAppointClick(int position);
     }
